Lists of users cannot be put in ranking order from this model alone, and because a user without a ranking is read as rank 0, a plain ascending sort shows that user above first place. Provide a ready-made ranking order that puts first place first and unranked users last.

The constructor reads rank with obj.optInt("ranking"), so a user whose JSON has no ranking ends up with rank 0. That is harmless on its own, but it is awkward as a sort key: 0 is smaller than 1, so any screen that sorts ascending by the raw field puts unranked people above the leader. Each caller would have to know about that fallback, and the model is the natural place to hold that knowledge.

I want the order to live beside the field as a nested Comparator called RankComparator. Changing the fallback in the constructor to some large number would also push unranked users down, but other code probably displays or tests rank and may expect 0. Making the model itself Comparable would suggest that ranking is its one natural order, and it would add a method to a class that relies on Serializable. If no explicit version id is declared, that can shift the computed one; a nested type adds no field or method to RankModel itself.

Take three users with ranking 3, no ranking, and ranking 1. Sorting on the raw field gives 0, 1, 3, with the unranked user on top. With the comparator the same list comes out as 1, 3, 0. Comparing ranks 3 and 1 gives 1, and comparing rank 0 with rank 3 also gives 1, so the unranked user moves behind.

I treat any rank that is not above zero as unranked, so a negative value from the server also goes last. Two unranked users compare as 0, as do two users sharing a rank, which means a stable sort such as Collections.sort keeps their incoming order. I compare with plain conditions and not by subtraction, so extreme values cannot overflow. A test should pin down the mixed list above, a tie, two unranked users with different non-positive values, and the sign flipping when the arguments swap. Nothing sorts differently until a caller chooses to use the comparator.

@@ -10,6 +10,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,7 @@
         // that is not an object leaves distance at 0 and imgUrl null.
         try {
             usrId = obj.optInt("user_id");
+            // 0 when ranking is absent; RankComparator puts such a user last.
             rank = obj.optInt("ranking");
             score = obj.optInt("score");
             totalScore = obj.optInt("total_score", -10000);
@@ -115,6 +117,25 @@
                 && (displayName == null ? other.displayName == null : displayName.equals(other.displayName));
     }
 
+    /**
+     * Orders users by rank, first place first. Users without a positive rank come last, and
+     * users with the same rank compare as equal.
+     */
+    public static class RankComparator implements Comparator<RankModel> {
+        @Override
+        public int compare(RankModel a, RankModel b) {
+            boolean aRanked = a.rank > 0;
+            boolean bRanked = b.rank > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked || a.rank == b.rank) {
+                return 0;
+            }
+            return a.rank < b.rank ? -1 : 1;
+        }
+    }
+
     @Override
     public String toString() {
         return "RankModel{" +
